The icon grid in the inline template picker always breaks after five icons, whatever width it has, and each row spreads its circles on its own. A short last row therefore doesn't line up with the rows above, and when the last row already holds five icons, the More circle is squeezed in as a sixth. With no icons, More disappears entirely. The grid should use as many columns as comfortably fit, keep every row on the same columns, and always end with More in the next free cell. The OK button must still match the pickers' height.

InlineIconPicker cuts the list with `list.chunked(5)` and gives each chunk its own Row, filled to the full width and arranged with `Arrangement.SpaceBetween`. The last Row also gets MoreIcons. Nothing ties the rows together, so each one works out its own gaps from however many circles it happens to hold. That is the cause of the uneven look: the layout has rows, but it has no columns.

Take 12 icons, circles of 33 px and a grid 246 px wide at density 1. The rows are 5 icons, 5 icons, and 2 icons plus More. A full row has gaps of 20.25 px, so its circles start near 0, 53, 106, 160 and 213. The last row has three circles with gaps of 73.5 px, so they start near 0, 106 and 213. The twelfth icon sits under the third column and More sits under the fifth.

With 10 icons the last chunk is already full, and More joins it as a sixth circle. At 246 px that leaves gaps of 9.6 px in the last row against 20.25 px in the row above. At 200 px it is worse: six circles need 198 px, so the gaps shrink to 0.4 px. The highlight border is asked for with a width of 3.dp and an offset of 4.dp, so it probably runs into the neighbouring circle there.

Two smaller faults come from the same structure. An empty list produces no chunks, so there is no last row and no More, although More is then the only useful thing to show. Also, `rows.indexOf(row)` compares chunks by equality, so if the last chunk equals an earlier one, `isLast` is never true and More is lost. That needs duplicate icons, which is unlikely, but a layout that doesn't search for its own row can't have the problem.

The smallest repair would keep five columns, treat More as one more item before chunking, and pad short rows with invisible spacers. That lines the columns up, but it keeps the fixed count. On a grid 450 px wide, five circles stand about 71 px apart while the icons stack up in needless rows, and on a narrow one they stay crowded. Since the grid has to be rebuilt around shared columns anyway, I let the width decide how many there are.

The obvious tools for that are BoxWithConstraints or a lazy grid, and neither fits here. The outer Row uses `height(IntrinsicSize.Min)` so that the OK button can stretch to the pickers' height, and that asks every child for its intrinsic height. Layouts built on subcomposition throw when they are asked. I note this beside the Row, because the next person to touch the grid will probably reach for one of them.

So I use a plain `Layout` with its own MeasurePolicy, which I call CircleGridMeasurePolicy. The icons and More become direct children in order, and More is always emitted after the loop. Cell `index` goes to column `index % columns` and row `index / columns`. More needs no special case in the placement code, and an empty list leaves it alone in the first cell.

The column count is the largest number of circles that fits with at least 16.dp between them: `(width + spacing) / (circle + spacing)`, never less than one. I reuse 16.dp because it is already the gap between rows. With 33 px circles at density 1, a 246 px grid gives 262 / 49, which is 5 columns. A 200 px grid gives 4, and a 450 px grid gives 9. Five columns last from 229 px up to 277 px, so mid-sized grids keep the count they have today.

Within a row I keep the look of SpaceBetween: the first column touches the start edge and the last touches the end edge. The 12-icon example at 246 px now has columns at 0, 53, 106, 159 and 213 in every row, with the last two icons at 0 and 53 and More at 106. The division for the column position uses `columns - 1`, so a single column is handled separately and starts at 0. I place with `placeRelative`, so right-to-left layouts mirror as a Row does.

The 10-icon case has a visible cost. More moves to a third row of its own, so at 246 px the grid grows from 82 px to 131 px, and the OK button beside it grows too. That is the honest result of keeping the columns aligned, and I prefer it to six circles in a row sized for five. Wider grids win the height back by using fewer rows.

The intrinsic height needs care, because the column count now jumps at certain widths. A parent that splits its width by weight rounds the shares, and the width it uses for the intrinsic query can probably be one pixel more than the width it measures with. Suppose a 370 px row gives the grid three quarters, which is 277.5 px. The query may use 278 px, which gives 6 columns, while the real measurement uses 277 px, which gives 5. The reserved height could then be a whole row short.

To stay on the safe side, `minIntrinsicHeight` works out its columns from `width - 1`. In the 370 px case the answer is then based on 5 columns and matches the measurement. The worst outcome is spare height for the rows that one column fewer would add, when the real width sits exactly on a threshold, and that is better than content being squeezed. An infinite width is passed through untouched, since the count for an unlimited width is a fixed fallback of five columns and the arithmetic on `Constraints.Infinity` would overflow.

Children are measured with open constraints, so IconCircle and MoreIcons keep choosing their own size from the `size` they are given. The policy is remembered per `size`, and the tap callbacks are still remembered per icon, as they are now. Selection keeps its rules too: an icon is highlighted when it equals `name`, and More when `name` is null. The signature of InlineIconPicker does not change, so any caller still compiles, though it gets the new arrangement. The `fillMaxWidth` import has no remaining use, because the policy takes the whole bounded width itself.

A layout test should set density to 1 and check positions. I would pin 12 icons at 246 px, with More sharing its start position with the third icon, and 10 icons at the same width, with More at the start of a third row. An empty list should show More alone. Widths of 277 px and 278 px should give 5 and 6 columns. One more test should put the whole picker in a 370 px row and check that the button is as tall as the pickers column and that the last grid row is fully inside it.

@@ -3,8 +3,9 @@
  * quarters of the row, beside an OK button that takes the last quarter. No selection state is kept
  * here. The current icon and color come in as parameters, and every tap goes out through a
  * callback, so the caller must pass the new values back for the highlight border to move.
- * InlineIconPicker splits the icons into rows of five and draws each with IconCircle. MoreIcons
- * ends the last row and is highlighted when the icon is null.
+ * InlineIconPicker lays the icons out in as many columns as its width allows and draws each with
+ * IconCircle. MoreIcons takes the cell after the last icon, on the same columns, and is highlighted
+ * when the icon is null.
  */
 package app.zentalin.templates.ui.edit.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -67,7 +77,8 @@
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its children's minimum
     // intrinsic heights, so the button's fillMaxHeight stretches to match the pickers column
-    // instead of being unbounded.
+    // instead of being unbounded. Everything in the row therefore has to answer intrinsic
+    // queries, which BoxWithConstraints and the lazy grids cannot do.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -127,39 +138,27 @@
     size: Dp,
     modifier: Modifier = Modifier
 ) {
-    // For example, 12 icons give rows of 5, 5 and 2. The remember is keyed on list, so it
-    // re-chunks only when the list changes, and an empty list gives no rows and so no More circle.
-    val rows = remember(list) { list.chunked(5) }
-    Column(
+    // The icons and More are direct children of one grid, so they all share its columns. With 12
+    // icons in 5 columns the last row holds 2 icons and then More in the third column. An empty
+    // list leaves More alone in the first cell.
+    val measurePolicy = remember(size) { CircleGridMeasurePolicy(size) }
+    Layout(
+        content = {
+            list.forEach { item ->
+                IconCircle(
+                    name = item,
+                    selected = item == name,
+                    size = size,
+                    onClick = remember(onSelect, item) { { onSelect(item) } }
+                )
+            }
+            // A null name means no icon from the grid is chosen, which is when More shows the
+            // border.
+            MoreIcons(selected = name == null, onClick = onMore, size = size)
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        rows.forEach { row ->
-            val isLast = rows.indexOf(row) == rows.lastIndex
-            // SpaceBetween spreads whatever circles a row holds across the full width, so a short
-            // last row is spaced wider. With 12 icons it spreads 2 icons plus More, and with 10 it
-            // holds 5 icons plus More.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                row.forEach { item ->
-                    val isSelected = item == name
-                    IconCircle(
-                        name = item,
-                        selected = isSelected,
-                        size = size,
-                        onClick = remember(onSelect, item) { { onSelect(item) } }
-                    )
-                }
-                // A null name means no icon from the grid is chosen, which is when More shows the
-                // border.
-                if (isLast) MoreIcons(selected = name == null, onClick = onMore, size = size)
-            }
-        }
-    }
+        measurePolicy = measurePolicy
+    )
 }
 
 @Composable
@@ -228,5 +227,70 @@
     }
 }
 
+/**
+ * Places equally sized circles in a grid that fills the available width.
+ * The width decides the number of columns, and every row uses the same column positions.
+ */
+private class CircleGridMeasurePolicy(private val circleSize: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val circle = circleSize.roundToPx()
+        val spacing = GridSpacing.roundToPx()
+        val columns = columnsFor(constraints.maxWidth)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            columns * circle + (columns - 1) * spacing
+        }
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val height = constraints.constrainHeight(heightFor(placeables.size, columns))
+
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // The first column touches the start edge and the last one the end edge.
+                val x = if (columns > 1) {
+                    (index % columns) * (width - circle) / (columns - 1)
+                } else {
+                    0
+                }
+                val y = (index / columns) * (circle + spacing)
+                placeable.placeRelative(x, y)
+            }
+        }
+    }
+
+    // A parent that splits its width by weight may ask with a width one pixel larger than the one
+    // it later measures with. Counting columns for one pixel less keeps the reserved height from
+    // being a row short when that pixel decides whether another column fits.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val safeWidth = if (width == Constraints.Infinity) width else width - 1
+        return heightFor(measurables.size, columnsFor(safeWidth))
+    }
+
+    /** Largest number of circles that fit in [width] with at least [GridSpacing] between them. */
+    private fun Density.columnsFor(width: Int): Int {
+        if (width == Constraints.Infinity) return UnboundedGridColumns
+        val spacing = GridSpacing.roundToPx()
+        return ((width + spacing) / (circleSize.roundToPx() + spacing)).coerceAtLeast(1)
+    }
+
+    private fun Density.heightFor(count: Int, columns: Int): Int {
+        val rows = (count + columns - 1) / columns
+        return rows * circleSize.roundToPx() + (rows - 1) * GridSpacing.roundToPx()
+    }
+}
+
+/** Gap between grid rows, and the smallest gap allowed between two columns. */
+private val GridSpacing = 16.dp
+
+/** Column count for a grid that is measured without a width limit. */
+private const val UnboundedGridColumns = 5
+
 /** Circle size for the icon/color picker circles. */
 private val PickerCircleSize = 33.dp
